Tapping the SSID button with the phone's location services off only shows a toast saying they are not turned on. The user then has to find the location switch in system settings alone, come back and tap the button again. The button should offer to open the system location settings. When the user returns with location turned on, the usual permission check and SSID screen should follow without another tap. If location is still off, or the phone has no such settings screen, the user should get the same message as today. Nothing else on the screen should change.

Today the SSID button in onViewClicked first asks isLocServiceEnable whether either the network or the GPS provider is on. If neither is, it shows a short toast with the text "Mobile phone system location service is not turned on" and stops. Nothing is requested and nothing is opened. Only when location is on does it re-read the permissions through checkPermission and either call requestPermission or open SetSSIDActivity. So the one case where the user most needs a way forward is the one that gives them only a message.

The cause is simply that the not-enabled branch ends in a toast. Location services are a system switch, not a runtime permission, so there is no request dialog that could fill the gap. The usual answer on Android is to send the user to the system location settings screen with Settings.ACTION_LOCATION_SOURCE_SETTINGS and pick up again when they come back. That is what I want here.

The flow has to continue in two places: straight from the click when location is already on, and again when the user returns from settings. So I move the permission half of the click handler into a private method, continueSetSsid. It keeps the same body: it sets mHasPermission from checkPermission, calls requestPermission when that is false and otherwise starts SetSSIDActivity. The comment about permissions being read on every call moves with it. The click case then calls continueSetSsid when isLocServiceEnable is true and a new showLocationServiceDialog when it is false. The comment above the check, which says that only a toast is shown, becomes false and gets rewritten.

The dialog copies the shape of the existing showAlertDialog: an AlertDialog.Builder with the act_device_delete_ok and act_device_delete_cancle buttons, an empty cancel handler, and setCanceledOnTouchOutside(true). It looks like the password prompt and adds no new string resources. I use the existing toast sentence as the title and add a short message that asks whether to open location settings. That sentence now appears in three places, so I hold it in one constant next to the ssid field rather than repeating the literal.

Opening settings goes through startActivityForResult with its own request code, LOCATION_SETTINGS_REQUEST_CODE set to 1, declared next to PERMISSION_REQUEST_CODE. The two codes travel through different callbacks anyway, but a distinct value keeps them easy to tell apart. The class's own startActivity(Class) wrapper cannot be used here because it gives no callback on return, so I call the plain Activity method with an Intent. That mirrors how the connect button already builds an Intent by hand for the Wi-Fi picker.

The settings screen probably does not report anything useful in resultCode; in practice it comes back as cancelled whatever the user did. So the new onActivityResult ignores resultCode and data. It calls super first, then, for our request code only, asks isLocServiceEnable again. If a provider is now on, it calls continueSetSsid. If not, it shows the same short toast the user gets today, so declining to turn location on ends where the old code ended. Other request codes are left entirely to super. I declare the override public, which is always a legal widening of Activity's protected method, so it compiles whether or not the base class already widened it.

Some devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. startActivityForResult would then throw ActivityNotFoundException, which today could never happen because nothing was started. I catch exactly that exception in openLocationSettings and fall back to the old toast, so the worst case matches current behaviour. This needs the ActivityNotFoundException and Settings imports, which go in with the other android imports.

Take GPS off and network location off. Today isLocServiceEnable returns false and the user sees the toast, and that is all. With the new lines the same click shows the dialog. If the user taps OK, turns GPS on and presses back, onActivityResult receives request code 1. isLocServiceEnable now returns true because gps is true. continueSetSsid runs, and if both location permissions are already held, SetSSIDActivity opens with no further tap. If the permissions are missing, requestPermission fires and onRequestPermissionsResult carries on exactly as before, including its WifiSupport.isOpenWifi check.

Take GPS off and network location on. isLocServiceEnable returns true both before and after the change, so the click goes straight to continueSetSsid. That does exactly what the inline code did, and the dialog never appears. Most users never see any difference.

If the user opens settings and leaves location off, onActivityResult shows the old toast and nothing else happens. If the user taps Cancel or outside the dialog, nothing happens at all. That is slightly quieter than today's toast, but they have just read the same sentence as the dialog title. If the user leaves the settings screen by switching apps instead of pressing back, onActivityResult may come later or not at all. In that case the next click simply starts the check again, which costs nothing.

onActivityResult runs before onResume. onResume still rereads the SSID and refreshes the connected or not-connected layout on return from settings, just as it does on return from the Wi-Fi picker. The continued flow may then start SetSSIDActivity just before that refresh, which is the intended order. mHasPermission is still written only by continueSetSsid and onRequestPermissionsResult, so its meaning does not change.

I considered a broadcast receiver for provider changes that would continue the flow whenever location turns on. That adds registration and unregistration around the activity lifecycle and could fire when the user never asked to set an SSID. The return from settings is the only moment that matters, and onActivityResult covers it. I also considered requesting permissions first so that the system location prompt would do the work. That reverses the order the click handler deliberately keeps, and on many systems it does not switch location on anyway.

The existing permission tests that call onRequestPermissionsResult with request code 0 and refused or granted results keep passing unchanged, because that method is untouched. A new test should turn both providers off, click the SSID button and assert that a dialog is showing and that no activity was started. It should then enable a provider, grant both permissions and call onActivityResult with request code 1, and assert that the next started activity is SetSSIDActivity. A third case should call onActivityResult with request code 1 while both providers are still off and assert that the toast text equals the old message.

The header comment also needs one sentence about the settings offer. It now says the SSID button just needs location services and both permissions, which no longer describes what happens when location is off. Everything else in the file, including the parameters prompt, the connect button and the permission handling, keeps its current behaviour and text.

@@ -4,13 +4,15 @@
  * switches the layout between a not-connected image with gray buttons and the SSID text with
  * normal buttons. Clicks arrive in onViewClicked. The parameters button opens a password prompt
  * that passes the stored SSID to RunningParamsActivity. The SSID button needs location services
- * and both location permissions before it opens SetSSIDActivity, and the connect button opens the
- * system Wi-Fi picker.
+ * and both location permissions before it opens SetSSIDActivity; when location services are off
+ * it offers the system location settings and carries on from there once the user comes back. The
+ * connect button opens the system Wi-Fi picker.
  */
 package com.valnovik.device.ui.wifi.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +61,11 @@
      * holds exactly what WifiInfo returned, including "<unknown ssid>" when not connected.
      */
     private String ssid;
+    /**
+     * Shown when neither location provider is enabled, as the dialog title and as the fallback
+     * toast.
+     */
+    private static final String LOCATION_SERVICE_OFF_TIP = "Mobile phone system location service is not turned on";
     @Override
     public void initPresenter() {
 
@@ -118,19 +126,12 @@
                 break;
             case R.id.tv_wifi_list_set_ssid:
                 // Location services are checked before permissions; with neither the network nor
-                // the GPS provider enabled, only a toast is shown and nothing is requested.
+                // the GPS provider enabled, the user is offered the system location settings and
+                // the flow picks up again in onActivityResult on the way back.
                 if(isLocServiceEnable(this)){
-                    // Permissions are read again on each click, so a grant or revoke made in
-                    // system settings is picked up. When they are missing, the flow continues in
-                    // onRequestPermissionsResult.
-                    mHasPermission = checkPermission();
-                    if (!mHasPermission) {
-                        requestPermission();
-                    }else {
-                        startActivity(SetSSIDActivity.class);
-                    }
+                    continueSetSsid();
                 }else {
-                    showShortToast("Mobile phone system location service is not turned on");
+                    showLocationServiceDialog();
                 }
                 break;
             case R.id.tv_wifi_list_connect:
@@ -153,6 +154,68 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // 如果有网络定位功能或者Gps定位功能即表示有
         return (gps || network);
+    }
+
+    /**
+     * Second half of the SSID button. Permissions are read again on each call, so a grant or
+     * revoke made in system settings is picked up. When they are missing, the flow continues in
+     * onRequestPermissionsResult.
+     */
+    private void continueSetSsid() {
+        mHasPermission = checkPermission();
+        if (!mHasPermission) {
+            requestPermission();
+        }else {
+            startActivity(SetSSIDActivity.class);
+        }
+    }
+
+    /**
+     * Explains that location services are off and offers to open the system location settings.
+     * Cancel, or a tap outside the dialog, leaves things as they are.
+     */
+    private void showLocationServiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOCATION_SERVICE_OFF_TIP);
+        builder.setMessage("Turn on location services to set the device SSID. Open location settings now?");
+        builder.setPositiveButton(R.string.act_device_delete_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLocationSettings();
+            }
+        });
+        builder.setNegativeButton(R.string.act_device_delete_cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog locationDialog = builder.create();
+        locationDialog.setCanceledOnTouchOutside(true);
+        locationDialog.show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no screen for this action; fall back to the plain message.
+            showShortToast(LOCATION_SERVICE_OFF_TIP);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the providers are read again instead.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            if (isLocServiceEnable(this)) {
+                continueSetSsid();
+            } else {
+                showShortToast(LOCATION_SERVICE_OFF_TIP);
+            }
+        }
     }
 
     /**
@@ -201,6 +264,10 @@
      * to the superclass.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Marks the return from the system location settings in onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 1;
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
